The itinerary screen has three states: browsing the route, following it alone, and riding with a driver. Each state belongs to one panel: the details sheet, the trip-mode bar or the driver card. Today the binding only hands out the raw views. Every place that changes state has to set each panel's visibility by hand, so a missed panel leaves two shown at once or none. The binding should let the screen switch between these states in one step. Exactly one panel should be showing afterwards, and the screen should be able to ask which state it is in.

The binding resolves every view once in its private constructor and exposes each one as a public final field. It does nothing with them afterwards. Whatever the screen shows is decided entirely by the activity, which reaches into the fields one at a time. I know the activity sets tripModeBar to View.GONE in one place, detailsSheet to View.GONE in another, and driverCard to View.VISIBLE in a third. It also calls startTripButton.show() behind its own condition.

These three panels are not independent. The details sheet belongs to browsing the route. The trip-mode bar, with its stop, share and alarm buttons, belongs to following the trip. The driver card belongs to a ride with a driver. They are probably meant to be mutually exclusive. Nothing expresses that rule, so each code path that moves between states has to repeat it and get all three right.

Take a path that moves the screen into a ride today. It sets driverCard to VISIBLE and detailsSheet to GONE, and nothing touches tripModeBar. If the trip-mode bar was showing before, it stays showing next to the driver card. With the new lines the same move is one call, setMode(Mode.RIDE). That leaves driverCard VISIBLE, detailsSheet GONE and tripModeBar GONE, whatever the previous state was.

I want the rule to live in the binding because the binding is the one class that holds all three panels together. A helper in the activity would work as well. But the binding already describes the screen's structure in its comments, and every caller gets the same switch. I add a small public enum, Mode, with ROUTE, TRIP and RIDE. I also add setMode, which shows the panel for the given mode and hides the other two. A private static setShown maps a boolean to View.VISIBLE or View.GONE, so the three panel lines read alike.

The start-trip button needs care. The class comment says it is shown once the route details have loaded. The activity shows it only when its own condition holds, so the binding cannot know on its own when showing it is right. In ROUTE, setMode therefore leaves the button alone. In TRIP and RIDE it calls startTripButton.hide(), because a trip is already under way. hide() exists on ExtendedFloatingActionButton just as the show() the activity already calls does.

Everything else stays outside the mode. That covers the map container, the step list, the header t, the itinerary f, g and o. Their visibility is driven by other state in the activity, such as the ads or the stop toggle. Folding them in would change behaviour the task does not ask for.

The screen should also be able to ask which state it is in, so setMode records the mode in a private field and getMode returns it. The constructor still changes no visibility. The screen therefore starts exactly as the layout declares it, and getMode returns null until the first setMode. I prefer that to forcing ROUTE inside inflate. Forcing a mode would hide panels that existing code may expect to find visible right after inflation, and every current call site must keep behaving as today. I note this with a comment beside the constructor's first assignment. Passing null to setMode is a programming mistake. Without a check it would hide all three panels and set the stored mode to null, so it throws IllegalArgumentException.

Nothing existing is renamed or removed. The fields keep their names and types. Assigning visibilities directly, as the activity does now, still compiles and works. It would just bypass the stored mode, so getMode is only trustworthy once callers switch over. The header comment at the top of the file and the class comment both describe what the binding offers. Each gains a sentence about the mode switch, so they stay true.

Another example: setMode(Mode.TRIP) followed by setMode(Mode.ROUTE). After the first call, tripModeBar is VISIBLE, detailsSheet and driverCard are GONE, the start button is hidden, and getMode gives TRIP. After the second call, detailsSheet is VISIBLE and the other two panels are GONE. The start button stays hidden, because ROUTE does not touch it. getMode gives ROUTE. Showing the button again remains the activity's decision, as it is today.

A test should pin down several things. For each of the three modes, exactly one of detailsSheet, tripModeBar and driverCard ends up VISIBLE and the other two GONE. TRIP and RIDE hide the start button, while ROUTE leaves its current visibility alone. getMode returns null on a fresh binding and the last mode set afterwards. setMode(null) throws and leaves the panels and the stored mode unchanged. The other views keep whatever visibility they had before the call.

@@ -4,6 +4,7 @@
  * buttons, the details sheet, data source text and the two floating buttons. The header and
  * itinerary are included layouts, each wrapped in its own binding class through bind. Instances
  * come only from inflate via the private constructor, and the same frame is returned by getRoot.
+ * setMode switches the screen between route, trip and ride, showing only that mode's panel.
  */
 package com.microsoft.clarity.databinding;
 
@@ -28,9 +29,24 @@
 // View binding of res/layout/activity_search_result_details.xml (the itinerary screen), written by
 // hand (the build has no binding generator). The screen's helpers reach some views under short
 // names: g the ads pager, f the itinerary, t the header, o the stops button. The start-trip button is
-// shown once the route details have loaded.
+// shown once the route details have loaded. The details sheet, trip-mode bar and driver card
+// never show together; setMode picks one of them.
 public final class ActivitySearchResultDetailsBinding implements ViewBinding {
+    /**
+     * The three states of the itinerary screen. Each one names the single panel that is shown
+     * below the map; setMode hides the other two so that they never overlap.
+     */
+    public enum Mode {
+        /** Browsing the route: the details sheet is shown. */
+        ROUTE,
+        /** Following the route alone: the trip-mode bar with stop, share and alarm is shown. */
+        TRIP,
+        /** Riding with a driver: the driver card is shown. */
+        RIDE
+    }
+
     private final FrameLayout rootView;
+    private Mode mode;
     public final LayoutTripHeaderBinding t;
     public final LayoutItineraryBinding f;
     public final ViewPager g;
@@ -52,6 +68,8 @@
     public final ExtendedFloatingActionButton startTripButton;
 
     private ActivitySearchResultDetailsBinding(FrameLayout root) {
+        // Only lookups happen here; no visibility changes, so the screen starts as the layout
+        // declares it and getMode returns null until setMode is first called.
         rootView = root;
         // These two lookups use the include ids on this root; views inside the header and
         // itinerary are reached through t and f, not from this class.
@@ -84,10 +102,38 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen in the given mode: shows the panel that belongs to it and hides the other
+     * two. In TRIP and RIDE the start-trip button is hidden as well; in ROUTE it is left as it is,
+     * because it only appears once the route details have loaded. The map, step list, header,
+     * itinerary, g and o are not touched.
+     */
+    public void setMode(Mode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        setShown(detailsSheet, newMode == Mode.ROUTE);
+        setShown(tripModeBar, newMode == Mode.TRIP);
+        setShown(driverCard, newMode == Mode.RIDE);
+        if (newMode != Mode.ROUTE) {
+            startTripButton.hide();
+        }
+        mode = newMode;
+    }
+
+    /** Returns the mode last passed to setMode, or null if it has not been called yet. */
+    public Mode getMode() {
+        return mode;
+    }
+
     public static ActivitySearchResultDetailsBinding inflate(LayoutInflater inflater) {
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException; the
         // null parent leaves attaching the root to the caller.
         return new ActivitySearchResultDetailsBinding(
                 (FrameLayout) inflater.inflate(R.layout.activity_search_result_details, null, false));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
